Ratio-driven heights only work for some vertically anchored widgets. A widget whose height is MATCH_CONSTRAINT with a dimension ratio, and whose width is also MATCH_CONSTRAINT, waits on its width only when it is anchored by its top or has no vertical anchor at all. The same widget anchored only by its bottom, or only by its baseline, is never tied to its width, so its height cannot follow the ratio. Bottom-anchored and baseline-anchored widgets should honour a width-based ratio the same way top-anchored ones already do.

When the height is still unknown, updateDimension picks at most one wiring branch: top and bottom, top only, bottom only, baseline only, or relative to the parent. Two of these branches end with the same block. When dimensionBehaviour is MATCH_CONSTRAINT and widget.getDimensionRatio() is above zero, and the horizontal run is also MATCH_CONSTRAINT, the block adds the vertical dimension to the horizontal dimension's targets, records the horizontal dimension as a dependency, and sets dimension.target to this run. The top-only branch and the parent-relative branch have this block. The bottom-only branch and the baseline-only branch do not.

That asymmetry is the gap. The ratio arithmetic in update does not care which edge the widget hangs from: it reads widget.horizontalRun.dimension and multiplies or divides by the ratio, depending on the ratio side. What decides whether that arithmetic ever runs is whether this run hears about the width resolving, and that wiring is branch-specific. A bottom-anchored widget gets end linked to its target and start linked through addTarget(start, end, -1, dimension). Its height never learns about the width, and nothing makes this run the dimension's target. The widget then probably sits with an unresolved height and, because start waits on that height, an unresolved top as well.

Take a widget anchored only at the bottom, with its bottom target at 600 and no margin. Its width resolves to 200, its ratio is 1.5, the ratio side is 0 and matchConstraintDefault is 3. Once the wiring exists, update can compute 200 × 1.5 + 0.5, truncated to 300, and start then lands at 600 − 300 = 300. With the current lines the top-only twin of this widget gets its 300 height, but the bottom-only one does not get the route to this run that the top-only branch sets up. A baseline-only widget has the same problem: its start depends on dimension2 and its end on dimension, and the latter never connects to the width.

I could copy the nine-line block into the two missing branches, but that would leave four copies of identical logic. The next person to adjust the condition would have to find all of them. Instead I pull the block into one private method in the run, linkRatioToHorizontal. It keeps the same two guards and the same three statements. Every branch that wants ratio wiring then calls it, and the existing branches keep their exact behaviour because they call the identical code they used to inline.

In the top-only branch, the explanatory comment stays next to the call, shortened, and the method's own Javadoc says what the wiring does. The parent-relative branch simply calls the method. In the bottom-only branch the call goes inside the target-not-null block, after the baseline addTarget. This mirrors the top-only branch, where the ratio wiring is also guarded by the target being present. In the baseline-only branch the call follows the two addTarget calls, again inside the null check.

I considered doing the ratio wiring once, after the whole if-else chain, so that every branch gets it automatically. That would also change the top-and-bottom branch, which switches to CENTER alignment and hands everything to resolveBetween. It would also change the case where no branch matches, such as a guideline or a parentless widget. Both are outside what this task asks for, so I keep the call per branch and leave those two cases untouched.

There is one quirk that stays as it is. When matchConstraintDefault is 3 and the widget is not in a vertical chain, the earlier block already adds the horizontal dimension as a dependency and pins the dimension. The ratio helper then adds it a second time. The top-only branch already does this today, so the bottom-only and baseline-only branches now behave the same way. Whether duplicate dependencies matter depends on how ResolutionDimension counts them, which probably tolerates it, since the top-only path already relies on it.

Nothing outside the class has to change. The helper is private, no public field or signature moves, and the width side is touched only through members the run already uses: horizontalRun, its dimensionBehaviour, and the dimension's targets and dependencies lists. The final readiness check, which marks the dimension ready when it has no dependencies, now sees a dependency on the width for bottom-only and baseline-only ratio widgets. Their readiness therefore comes from the width, exactly as it does for top-only ones.

A test should build a parent with a fixed height and a child whose width and height are both MATCH_CONSTRAINT with ratio 1.5 on side 0, anchored only at the bottom. Resolving the width to 200 should give a height of 300 and a top of bottom-target value minus 300. A second case should anchor the child only by its baseline and check that the height again follows the width. A regression case should keep a top-only ratio widget producing the same numbers as before. Another should show that a bottom-only widget without a ratio, or with a wrap-content width, gets no horizontal dependency.

@@ -220,16 +220,8 @@
                         addTarget(baseline, start, 1, dimension2);
                     }
                     // With a ratio and a MATCH_CONSTRAINT width, the height also waits on the
-                    // horizontal dimension, and this run is set as the dimension's target.
-                    if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            && widget.getDimensionRatio() > 0) {
-                        WidgetRun listener = widget.horizontalRun;
-                        if (listener.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                            listener.dimension.targets.add(dimension);
-                            dimension.dependencies.add(widget.horizontalRun.dimension);
-                            dimension.target = this;
-                        }
-                    }
+                    // horizontal dimension.
+                    linkRatioToHorizontal();
                 }
             }
             else if (widget.anchors[3].target != null) {
@@ -240,6 +232,8 @@
                     if (widget.hasBaseline()) {
                         addTarget(baseline, start, 1, dimension2);
                     }
+                    // A bottom-anchored widget follows a width-based ratio like a top-anchored one.
+                    linkRatioToHorizontal();
                 }
             }
             else if (widget.anchors[4].target != null) {
@@ -248,6 +242,7 @@
                     connect(baseline, target, 0);
                     addTarget(start, baseline, -1, dimension2);
                     addTarget(end, start, 1, dimension);
+                    linkRatioToHorizontal();
                 }
             }
             else if (!(widget instanceof Guideline2) && widget.getParent() != null) {
@@ -257,21 +252,30 @@
                 if (widget.hasBaseline()) {
                     addTarget(baseline, start, 1, dimension2);
                 }
-                if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && widget.getDimensionRatio() > 0) {
-                    WidgetRun listener = widget.horizontalRun;
-                    if (listener.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        listener.dimension.targets.add(dimension);
-                        dimension.dependencies.add(widget.horizontalRun.dimension);
-                        dimension.target = this;
-                    }
-                }
+                linkRatioToHorizontal();
             }
         }
         // A dimension with no inputs is ready at once; otherwise readiness comes from its
         // dependencies.
         if (dimension.dependencies.size() == 0) {
             dimension.ready = true;
+        }
+    }
+
+    /**
+     * With a dimension ratio and a MATCH_CONSTRAINT width, makes the height wait on the horizontal
+     * dimension and sets this run as the dimension's target, so update can compute the height from
+     * the width. Does nothing for any other combination.
+     */
+    private void linkRatioToHorizontal() {
+        if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.getDimensionRatio() > 0) {
+            WidgetRun listener = widget.horizontalRun;
+            if (listener.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                listener.dimension.targets.add(dimension);
+                dimension.dependencies.add(widget.horizontalRun.dimension);
+                dimension.target = this;
+            }
         }
     }
 
